The connection layer tests pin down less than they seem to. In the reliable layer, only the last of four acks is compared, and only the second outgoing frame is checked. Reordering is only tried with neighbouring ids, and only one frame ever arrives before the listener. The room and prefix test frames a single one-byte send and never checks that data still flows after a swallowed keep-alive. I want the suite to cover these paths too: every ack, every outgoing frame, wider gaps, late repeats, several early frames, and mixed room traffic. Then a regression in any of them fails loudly.

The reliable layer test feeds frames 2, 1, 0 and a repeated 1, then checks three things. It checks that the inbox holds "a", "b", "c". It checks that four datagrams went out. It checks that the fourth of them equals an int 1 followed by the long 1. The first three acks are never looked at. If the layer acked the wrong id for a held frame, or sent some other twelve bytes in those slots, the test would still pass, because only the count is compared. The comment already states the rule the test relies on: one ack for each datagram, naming the frame it answers. So I want every slot compared, not just the last.

The ack layout is also written inline with ByteBuffer.allocate(12).putInt(1).putLong(1). Once I compare four acks here, and more in a new case, that expression would be repeated many times. I will add a small static helper next to frame that builds an ack for a given id: the int 1, then the long id. The frame javadoc currently says the acks "checked below" carry 1 in the first int. I will reword it to point at the helper, so the comment stays true.

Going by the existing comment, the expected acks for the datagrams 2, 1, 0, 1 are ack(2), ack(1), ack(0), ack(1) in that order. Under the present lines, only the last of those is checked. Under the new lines, all four are checked.

The test of frames arriving before the listener sends a single frame 0 early and frame 1 after the listener is set. That proves one buffered frame is handed on. It does not prove that the early buffer respects order when the early frames themselves arrive out of order. I will add a sibling case. Frame 1 arrives first, then frame 0, both before any listener. The listener is set next, and then frame 2 arrives. The expected inbox is "a", "b", "c". This mixes two mechanisms the existing tests only exercise apart: holding frames until a gap closes, and holding deliveries until a listener exists. The new case shows they work together. Like the others, it ends with reliable.resetTimeout(0), keeping the same teardown habit.

The send test checks that the second send produces frame(1, "y") at index 1 of the wire. The comment says outgoing ids count from 0, yet frame 0 is never compared. An off-by-one that started at 1 would put frame(1, "x") at index 0 and frame(2, "y") at index 1. That already fails today at the one slot that is compared. I will also assert frame(0, "x") at index 0, and that exactly two datagrams went out before the bad frame is injected. That way the sends produce nothing beyond the two frames. I do not add a claim about whether the malformed datagram is acked. The comment only says it is dropped, and the inbox check already covers that part.

The ordering test only repeats a frame after it has been delivered. I want a case where the layer holds more than one frame behind a gap and then releases them all at once, with duplicates on both sides of delivery. Frame 0 arrives and goes straight through. Frames 3, 2 and 2 again arrive and must wait, so the inbox is still just "a". Then frame 1 arrives. It should release "b", "c" and "d" in id order, with "c" only once, even though it arrived twice while held. A late repeat of frame 0 then arrives after everything has been delivered and must not appear again.

For that sequence the inbox ends as "a", "b", "c", "d". Under the one-ack-per-datagram rule the wire carries six acks. The fourth of them, at index 3, answers the repeated frame 2 and so is ack(2). The sixth, at index 5, answers the late frame 0 and so is ack(0). The existing first test already shows that a repeat of a delivered frame is still acked: its duplicate 1 arrives after 0 has released everything and still gets an ack. So asserting an ack for the late 0 follows the behaviour already pinned down. It does not invent a new rule.

I considered a more exhaustive check of all six acks in the gap case. The first test already compares every slot for the simpler sequence, though. In the new case the two duplicate positions are the interesting ones: a duplicate while held and a duplicate after delivery. So I compare those two plus the total count.

On the room and prefix side, the test sends a single byte and checks the thirteen-byte result: room id 77 as a long, type 1, then the byte 5. Then it sends a keep-alive and checks twelve bytes with type 9. A single one-byte payload does not show that the header is added per send, or that the payload length is not fixed at one. I will send a second payload {6, 7} right after the first. It should produce fourteen bytes: the long 77, the int 1, then 6 and 7. That pushes the keep-alive to index 2. The keep-alive assertion moves there, and a final size check of 3 confirms nothing else went out.

For incoming traffic the current test feeds type 1 with "hi", type 9, then type 2. The expected result is "hi" and "DISCONNECT". The swallowed keep-alive sits right before the disconnect, so the test never shows that a data message after a keep-alive still gets through. A layer that stopped passing data after the first type 9 would pass today. I will add a type 1 datagram carrying "yo!" between the keep-alive and the disconnect. It is built the same way as the "hi" one, with seven bytes: four for the type and three for the payload. The expected inbox becomes "hi", "yo!", "DISCONNECT". That still asserts everything the old list did, plus one more delivery in a fixed position, and the comment above the block will say that 9 is swallowed without breaking the stream.

Taken together, nothing is loosened. Every existing assertion either stays or is folded into a stricter one. The old check of the fourth ack survives as ack(1) at index 3. The old keep-alive bytes are still compared, just at their new index. The old "hi" and "DISCONNECT" entries keep their relative order. The new cases use only what the file already relies on: the Wire and Inbox doubles, the frame builder, ByteBuffer, List.of, and the two assert methods that are already imported. So no imports change.

The new reliable cases must be deterministic. All injection happens synchronously through wire.listener.onMessage. There is no socket and no clock, and each test ends by calling resetTimeout(0) like its neighbours. The gap case also checks the inbox before frame 1 arrives. That check holds the layer to holding back frames 3 and 2, instead of only checking the final list, which could hide early out-of-order delivery that later happens to look right.

@@ -51,11 +51,16 @@
 
     /**
      * Builds a reliable data frame: int 0, the frame id, the payload length, then the payload. The
-     * acks checked below carry 1 in the first int instead.
+     * acks built by {@link #ack} carry 1 in the first int instead.
      */
     static byte[] frame(long id, String payload) {
         byte[] p = payload.getBytes();
         return ByteBuffer.allocate(16 + p.length).putInt(0).putLong(id).putInt(p.length).put(p).array();
+    }
+
+    /** Builds the ack the reliable layer sends back for a frame: int 1, then the frame id. */
+    static byte[] ack(long id) {
+        return ByteBuffer.allocate(12).putInt(1).putLong(id).array();
     }
 
     @Test
@@ -70,9 +75,13 @@
         wire.listener.onMessage(ByteBuffer.wrap(frame(1, "b")));
         // Frames 2 and 1 are held until 0 arrives, and the repeated 1 is not delivered again.
         assertEquals(List.of("a", "b", "c"), inbox.got);
-        // One ack for each of the four datagrams, the duplicate included; the last one acks id 1.
+        // One ack for each of the four datagrams, the duplicate included, each naming the frame it
+        // answers; the last one acks id 1.
         assertEquals(4, wire.sent.size());
-        assertArrayEquals(ByteBuffer.allocate(12).putInt(1).putLong(1).array(), wire.sent.get(3));
+        assertArrayEquals(ack(2), wire.sent.get(0));
+        assertArrayEquals(ack(1), wire.sent.get(1));
+        assertArrayEquals(ack(0), wire.sent.get(2));
+        assertArrayEquals(ack(1), wire.sent.get(3));
         reliable.resetTimeout(0);
     }
 
@@ -91,6 +100,21 @@
     }
 
     @Test
+    public void reliableHoldsEarlyFramesInOrderUntilTheListenerArrives() {
+        Wire wire = new Wire();
+        ReliableConnection reliable = new ReliableConnection(wire);
+        wire.listener.onMessage(ByteBuffer.wrap(frame(1, "b")));
+        wire.listener.onMessage(ByteBuffer.wrap(frame(0, "a")));
+        Inbox inbox = new Inbox();
+        reliable.setListener(inbox);
+        wire.listener.onMessage(ByteBuffer.wrap(frame(2, "c")));
+        // Both early frames came in the wrong order while no listener was set, and they still
+        // reach the inbox in id order ahead of frame 2.
+        assertEquals(List.of("a", "b", "c"), inbox.got);
+        reliable.resetTimeout(0);
+    }
+
+    @Test
     public void reliableSendNumbersFramesAndBadLengthDropsDatagram() {
         Wire wire = new Wire();
         ReliableConnection reliable = new ReliableConnection(wire);
@@ -99,12 +123,37 @@
         reliable.send("x".getBytes());
         reliable.send("y".getBytes());
         // Outgoing ids count from 0, so the second send is frame 1 in the same layout.
+        assertEquals(2, wire.sent.size());
+        assertArrayEquals(frame(0, "x"), wire.sent.get(0));
         assertArrayEquals(frame(1, "y"), wire.sent.get(1));
         // The header claims 99 payload bytes but only one follows, and the whole datagram is
         // dropped.
         byte[] bad = ByteBuffer.allocate(17).putInt(0).putLong(0).putInt(99).put((byte) 7).array();
         wire.listener.onMessage(ByteBuffer.wrap(bad));
         assertEquals(List.of(), inbox.got);
+        reliable.resetTimeout(0);
+    }
+
+    @Test
+    public void reliableBridgesWideGapsAndIgnoresLateRepeats() {
+        Wire wire = new Wire();
+        ReliableConnection reliable = new ReliableConnection(wire);
+        Inbox inbox = new Inbox();
+        reliable.setListener(inbox);
+        wire.listener.onMessage(ByteBuffer.wrap(frame(0, "a")));
+        wire.listener.onMessage(ByteBuffer.wrap(frame(3, "d")));
+        wire.listener.onMessage(ByteBuffer.wrap(frame(2, "c")));
+        wire.listener.onMessage(ByteBuffer.wrap(frame(2, "c")));
+        // Frame 0 goes straight through, while 3 and 2 wait for 1 and the repeated 2 is held once.
+        assertEquals(List.of("a"), inbox.got);
+        wire.listener.onMessage(ByteBuffer.wrap(frame(1, "b")));
+        wire.listener.onMessage(ByteBuffer.wrap(frame(0, "a")));
+        // Filling the gap releases everything held, and a repeat of a delivered frame is dropped.
+        assertEquals(List.of("a", "b", "c", "d"), inbox.got);
+        // Still one ack per datagram, both repeats included.
+        assertEquals(6, wire.sent.size());
+        assertArrayEquals(ack(2), wire.sent.get(3));
+        assertArrayEquals(ack(0), wire.sent.get(5));
         reliable.resetTimeout(0);
     }
 
@@ -118,15 +167,20 @@
         prefixed.send(new byte[] {5});
         // Outgoing bytes get the room id as a long, then type 1 for data, then the payload.
         assertArrayEquals(ByteBuffer.allocate(13).putLong(77).putInt(1).put((byte) 5).array(), wire.sent.get(0));
+        prefixed.send(new byte[] {6, 7});
+        // Each send is framed on its own, and a longer payload follows the same header unchanged.
+        assertArrayEquals(ByteBuffer.allocate(14).putLong(77).putInt(1).put(new byte[] {6, 7}).array(), wire.sent.get(1));
         room.sendKeepAlive();
         // A keep-alive is the room id and type 9 with no payload.
-        assertArrayEquals(ByteBuffer.allocate(12).putLong(77).putInt(9).array(), wire.sent.get(1));
+        assertArrayEquals(ByteBuffer.allocate(12).putLong(77).putInt(9).array(), wire.sent.get(2));
+        assertEquals(3, wire.sent.size());
 
         // Incoming datagrams start at the type code. Type 1 passes the rest on as a message, 9 is
-        // swallowed, and 2 becomes a DISCONNECT event.
+        // swallowed without breaking the stream, and 2 becomes a DISCONNECT event.
         wire.listener.onMessage(ByteBuffer.wrap(ByteBuffer.allocate(6).putInt(1).put("hi".getBytes()).array()));
         wire.listener.onMessage(ByteBuffer.allocate(4).putInt(9).flip());
+        wire.listener.onMessage(ByteBuffer.wrap(ByteBuffer.allocate(7).putInt(1).put("yo!".getBytes()).array()));
         wire.listener.onMessage(ByteBuffer.allocate(4).putInt(2).flip());
-        assertEquals(List.of("hi", "DISCONNECT"), inbox.got);
+        assertEquals(List.of("hi", "yo!", "DISCONNECT"), inbox.got);
     }
 }
